The work-log detail page shows a month summary or remark, plus title, time, school year and semester, but nothing on it can be taken off the screen. A teacher who wants to reuse a summary in a report or a message has to retype it. The page should let the user long-press the content row to copy just that text, and long-press the title row to copy the whole entry as labelled plain text. A short message should confirm the copy, or say there is nothing to copy when the content is empty. What the page displays must not change.

Today `init()` reads the "signTag" string and the serializable "data" `WorkLogListBean` from the Intent. It picks a header title and fills `cev_adtr_swd_class` with `getConclusionContent()` for "monthSummary" and with `getRemark()` otherwise. It then fills the title, time, school year and semester rows, and the three teacher rows from `GT_Config.sysTeacher`. The bean is a local variable, so once `init()` returns nothing on the page can reach it again. Every value except the attachment ids is pushed into a `LabeTextView` with `setRightText` and never read back. The page is read-only in the strictest sense: no row responds to the user at all.

That is a real gap for this screen. A month summary is the kind of text a teacher writes once and then wants to paste somewhere else, such as a report, a chat or a document, and at the moment retyping it is the only way. I want two gestures. A long press on the content row copies just the summary or remark. A long press on the title row copies the whole entry as labelled plain text. Both should confirm with a Toast, or say there is nothing to copy.

For that the activity has to keep what it showed. I turn the local `workLogListBean` into a field, assigned from the same `getSerializableExtra("data")` call, and I add a `contentText` field that both branches of the `signTag` check fill before passing it to `setRightText`. So what gets copied is exactly what the content row displays: the conclusion content for "monthSummary" and the remark otherwise. I keep `signTag.equals("monthSummary")` as it is, because the existing comment says the tag must be present, and changing how a null tag behaves is not part of this task.

The semester row builds its text inline as "第" + `getXq()` + "学期". The whole-entry copy should show the same string, so I move that concatenation into a small `semesterLabel()` helper and call it from both places. With `getXq()` returning "2", both the row and the copied text read 第2学期, as they do today.

The whole-entry text comes from a `StringBuilder`, one labelled line per value. The lines are title, time, school year, semester, content, and the teacher's name and department. The content label follows the same tag test as the header: "总结内容" for a month summary, "备注" otherwise. An `appendLine` helper skips values that `TextUtils.isEmpty` reports as empty, so a missing title or remark does not produce a line with a label and no value. I leave the phone number out on purpose. It is the logged-in teacher's own number, and it does not belong in the text of a log entry being shared. The result is trimmed so it does not end with a stray newline.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. For the Toasts I pass `this` and not `getContext()`. That method returns null in this class, and changing it could change how the presenter behaves, which this task does not ask for. If the clipboard service comes back null, the helper simply returns. If the text to copy is empty, the user sees "暂无可复制的内容" and the clipboard is left alone.

Here is an example. A month-summary entry has title "三月工作", time value "2024-03", xn "2023-2024", xq "2", conclusion content "本月完成…", and a teacher in a department. Today a long press on any row does nothing. With the change, a long press on the content row puts "本月完成…" on the clipboard. A long press on the title row puts seven lines there, from "标题：三月工作" to the department line, with "学期：第2学期" and "总结内容：本月完成…" among them. A "workLog" entry whose remark is null shows the same page as today. A long press on its content row shows the nothing-to-copy message, and a long press on its title row gives text with no 备注 line.

The listeners are registered in a `bindCopyActions()` method called at the end of `init()`, after every row is filled, so `contentText` is already set when a gesture arrives. I register them after the accessory check. That `if` has no braces, so the call must sit on its own line outside it. Otherwise it would run only for entries that have attachments.

I chose long press over a header action on purpose. `initHead` is called with fixed arguments, and I would probably have to check its right-button behaviour in the base class first. A long press is the usual copy gesture on Android, and it needs nothing beyond `View.setOnLongClickListener`, which `LabeTextView` inherits as a bound view. The listeners return true, so no click handler the layout might define fires as well.

Nothing that callers rely on changes. `WorkLogListActivity` still starts the page with the same "signTag" and "data" extras. The view binding still targets the same fields. The `ILibView` and `ResponseDataInterface` stubs stay as they are. The file header comment gets one sentence describing the two gestures, and the two new fields carry short comments.

A test should pin down several things. For both tags, the copied content equals what `cev_adtr_swd_class` shows. The whole-entry text uses "总结内容" only for "monthSummary". Empty values produce no line. The semester line matches the row, 第2学期 for "2". An empty content row leaves the clipboard untouched and shows the nothing-to-copy Toast.

@@ -3,13 +3,18 @@
  * "signTag" string and the serializable "data" WorkLogListBean, and hands the tag to the
  * presenter's model. The tag also decides the header title and the text in cev_adtr_swd_class:
  * conclusion content for "monthSummary", the remark otherwise. Name, department and phone come
- * from GT_Config.sysTeacher rather than from the entry.
+ * from GT_Config.sysTeacher rather than from the entry. Long-pressing the content row copies the
+ * summary or remark, and long-pressing the title row copies the whole entry as labelled text.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,17 @@
     private String signTag;
 
     /**
+     * The entry read from the Intent in init(), kept so the copy actions can rebuild its text.
+     */
+    private WorkLogListBean workLogListBean;
+
+    /**
+     * The text shown in cev_adtr_swd_class: the conclusion content for "monthSummary", the remark
+     * otherwise.
+     */
+    private String contentText;
+
+    /**
      * Created in createPresenter() and given signTag in init(), so createPresenter() has to run
      * first.
      */
@@ -88,23 +104,24 @@
         ButterKnife.bind(this);
         signTag = getIntent().getStringExtra("signTag");
         // The "data" extra must hold a WorkLogListBean, because every row below reads from it.
-        WorkLogListBean workLogListBean = (WorkLogListBean) getIntent().getSerializableExtra("data");
+        workLogListBean = (WorkLogListBean) getIntent().getSerializableExtra("data");
         informationRelaeaseImpl.setSignTag(signTag);
         // "monthSummary" selects the summary title and getConclusionContent(); any other tag, such
         // as "workLog", gets the other-matters title and getRemark().
         if (signTag.equals("monthSummary")){
             initHead("月度总结详情", 1, 0);
-            cev_adtr_swd_class.setRightText(workLogListBean.getConclusionContent());
+            contentText = workLogListBean.getConclusionContent();
         }else {
             initHead("其他事项详情", 1, 0);
-            cev_adtr_swd_class.setRightText(workLogListBean.getRemark());
-        }
+            contentText = workLogListBean.getRemark();
+        }
+        cev_adtr_swd_class.setRightText(contentText);
         cev_adtr_swd_name.setRightText(workLogListBean.getTitle());
         cev_adtr_swd_student_id.setRightText(workLogListBean.getTimeValue());
         cev_adtr_swd_school_name.setRightText(workLogListBean.getXn());
         // The semester number is wrapped in a label; for example, a getXq() of "2" displays as
         // 第2学期.
-        cev_adtr_swd_specialty.setRightText("第" + workLogListBean.getXq() + "学期");
+        cev_adtr_swd_specialty.setRightText(semesterLabel());
         // These three rows describe the teacher held in GT_Config.sysTeacher, not data from the
         // entry.
         ir_edit_accepted_object.setRightText(GT_Config.sysTeacher.getPersonName());
@@ -114,6 +131,32 @@
         // leaves the grid untouched.
         if (!TextUtils.isEmpty(workLogListBean.getAccessory()))
             img_pick.setIds(workLogListBean.getAccessory());
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the content row copies only the summary or remark; long-pressing the title row
+     * copies the whole entry as plain text.
+     */
+    private void bindCopyActions() {
+        cev_adtr_swd_class.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contentText);
+                return true;
+            }
+        });
+        cev_adtr_swd_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildEntryText());
+                return true;
+            }
+        });
+    }
+
+    private String semesterLabel() {
+        return "第" + workLogListBean.getXq() + "学期";
     }
 
     @Override
@@ -135,4 +178,39 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Builds one labelled line per shown value, skipping empty ones. The phone number is left out.
+     */
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", workLogListBean.getTitle());
+        appendLine(sb, "时间", workLogListBean.getTimeValue());
+        appendLine(sb, "学年", workLogListBean.getXn());
+        appendLine(sb, "学期", semesterLabel());
+        appendLine(sb, signTag.equals("monthSummary") ? "总结内容" : "备注", contentText);
+        appendLine(sb, "姓名", GT_Config.sysTeacher.getPersonName());
+        appendLine(sb, "部门", GT_Config.sysTeacher.getDeptName());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("workLog", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
